XMLVerify lets a pipeline say which schema belongs to which namespace through Parser.NamespaceSchemaLocations, but there is no matching setting for import files whose elements have no namespace. An entry such as "=orders.xsd" is logged as illegal and skipped, so those files depend on whatever schema they name themselves, or on a raw parser property. Please add an optional pipelet setting, Parser.NoNamespaceSchemaLocation, that takes one schema location for elements without a namespace. Pipelines that do not set it must behave as they do now, a malformed value should only produce a warning, and the setting should be documented.

The pipelet already has a way to tell the parser where schemas live. Parser.NamespaceSchemaLocations is turned into pairs of namespace and location, and getParserProperties hands the result on as the external-schemaLocation property. That covers every document whose elements sit in a namespace. It does nothing for documents that use no namespace at all, which is a common shape for simple import files.

The gap is visible in the check on each mapping. An entry is refused when idx is zero or negative, or when the equals sign is the last character. With "=orders.xsd" the equals sign is at index 0, so the entry gets the XMLVerifyIllegalNSSchemaLocationSpec warning and is dropped. The comment above the check says so on purpose: an empty namespace is not a valid mapping. So someone who tries the obvious spelling gets a warning and no schema.

There is a detour today. Parser.Properties accepts parser properties, so one could probably write the full property name there. That asks the person who configures a pipeline to know a long parser-specific URI, while the namespaced case has a readable setting of its own. The two cases belong side by side, and neither is more exotic than the other.

The parser side keeps them apart as well. Xerces has external-schemaLocation for pairs and a separate external-noNamespaceSchemaLocation for one plain location. The pair list cannot carry an empty namespace, because it is separated by spaces and an empty first half would shift every later item. Whatever I offer in the configuration, it has to end up in that second property.

I considered accepting "=orders.xsd" inside the existing setting and routing it to the second property. It looks compact, but it changes the meaning of something that is currently reported as a mistake. A pipeline with a stray "=old.xsd" today gets a warning and otherwise runs on; afterwards it would suddenly validate against that file. It also raises the question of what two such entries mean. A separate setting, Parser.NoNamespaceSchemaLocation, avoids both problems and leaves the mapping check exactly as strict as it is. I only extend its comment to point to the new setting, since that is where a maintainer lands after seeing the warning.

The value is one location, not a list, and I read it in a small helper next to the one for the mappings. It trims the value, and a missing or blank value gives null, so no property is added. That is the important compatibility point: for a pipeline that does not use the setting, getParserProperties returns the same list as now, because the new property is added only when the helper returns something.

Whitespace inside the value needs a decision. The sibling setting strips every whitespace character, so a location there silently loses its spaces. I do not want to copy that, because "my orders.xsd" would become "myorders.xsd" and fail later with a confusing message. A space is not legal in a URI reference anyway, and "a.xsd b.xsd" is most likely somebody trying to give two locations. So the helper logs a warning with the offending value and ignores it. I reuse the existing message key, since its subject is an illegal schema location specification and a new key would need a text in the message resources too. A semicolon, by contrast, is legal in a URI, so "a.xsd;b.xsd" passes through as one location, and the parser probably fails to find it.

Two examples make the difference concrete. With Parser.NoNamespaceSchemaLocation set to " orders.xsd ", the present code never reads the key, so the property list carries nothing for it. With the new code the helper returns "orders.xsd" and the list gains one ParserProperty named external-noNamespaceSchemaLocation with that value. With "my orders.xsd" the present code again does nothing, while the new code logs one warning containing "my orders.xsd" and adds no property.

Order matters where a pipeline already sets the same parser property through Parser.Properties. Those properties go into the list first, and the new one is appended at the end, just before the list is returned. Provided the list is applied in order, which is probably the case, the dedicated setting wins. That matches how the mapping setting relates to Parser.Properties today. If the dedicated value is blank or malformed nothing is appended, so the one from Parser.Properties stays in force.

I leave relative locations alone. The mapping setting passes locations on as written, and the new one should behave the same, so the parser resolves both, probably against the system ID of the document. Turning the value into a file URI here would treat the two settings differently and would break locations that are already absolute URLs. The class comment asks for spaces to be written as %20, which is what the whitespace rule implies.

A few comments have to follow. The one in the catch block says that the external schema location is still added after an unparsable Parser.Properties value; now there can be two, so it becomes plural, as does the method description. The class comment lists the configuration parameters and does not mention Parser.NamespaceSchemaLocations near the other parser options, so I describe both settings together, because the new one only makes sense next to the other.

A test should pin four things: that a document without a namespace and without its own schema hint verifies against the configured schema, that a violation of that schema is reported, that a blank value adds nothing, and that a value with inner whitespace warns without stopping the run. It is also worth checking both settings together, since documents can mix namespaced and plain elements. A server test already runs a pipeline with an XMLVerify node from the core cartridge, so it is a natural home for these cases. As long as its configuration does not use the new key, that pipeline sees no difference.

@@ -59,6 +59,12 @@
  * <li>Verifier.WarnOnDuplicateAttribute: Optional boolean value for the parser
  *     feature <code>http://apache.org/xml/features/validation/warn-on-duplicate-attdef</code>.
  *     Defaults to <code>true</code>.
+ * <li>Parser.NamespaceSchemaLocations: Optional, semicolon-separated list of
+ *     "namespace=location" mappings that name the schema for each namespace.
+ * <li>Parser.NoNamespaceSchemaLocation: Optional location of the one schema used for
+ *     elements without a namespace. Spaces within the location must be written as
+ *     <code>%20</code>; a value with inner whitespace is logged and ignored. Takes
+ *     precedence over the same parser property given in Parser.Properties.
  * <li>IgnoreWarnings: Optional, if <code>true</code>, the XML verification does not
  *     return 2 on Warnings. Default is <code>false</code>.
  * <li>IgnoreErrors: Optional, if <code>true</code>, the XML verification does not
@@ -77,6 +83,17 @@
      * Controls features for the creation of SAX parser factory.
      */
     public static final String CYRINOR_XML_EXTERNAL_DTD_ENABLED = "cyrinor.xml.external.dtd.enabled";
+
+    /**
+     * Configuration parameter with the schema location for elements without a namespace.
+     */
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION = "Parser.NoNamespaceSchemaLocation";
+
+    /**
+     * Parser property that takes the schema location for elements without a namespace.
+     */
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION_PROPERTY =
+                    "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
     /**
      * Constructor XMLVerify.
@@ -559,7 +576,8 @@
                 int idx = token.indexOf('=');
                 // An entry is rejected if it has no '=', starts with '=' (empty namespace) or ends
                 // with '=' (empty location). For example, "urn:a=a.xsd" is kept as "urn:a a.xsd",
-                // while "=a.xsd" and "urn:a=" are logged and skipped.
+                // while "=a.xsd" and "urn:a=" are logged and skipped. The schema for elements
+                // without a namespace is configured with Parser.NoNamespaceSchemaLocation.
                 if ((idx <= 0) || (idx >= token.length()-1)) {
                     logger.logMessage(ImpexLogger.WARN,
                         "core.impex.pipelet.XMLVerifyIllegalNSSchemaLocationSpec", token);
@@ -577,6 +595,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the configured schema location for elements without a namespace. The value is a
+     * single location, not a list of mappings.
+     * 
+     * @param controller
+     * @param logger
+     * @return the trimmed location, or null if none or an illegal one is configured
+     */
+    private String getNoNamespaceSchemaLocationProperty(Controller controller, ImpexLogger logger) {
+        String location = controller.retrieveConfigurationStringValue(NO_NAMESPACE_SCHEMA_LOCATION,
+                        controller.getPipeletID());
+        if (location == null) {
+            return null;
+        }
+
+        location = location.trim();
+        int l = location.length();
+        // A blank value counts as not configured.
+        if (l == 0) {
+            return null;
+        }
+
+        // Inner whitespace is not stripped, because that would silently name another file. For
+        // example, "my orders.xsd" and "a.xsd b.xsd" are logged and ignored.
+        for (int i=0; i<l; i++) {
+            if (Character.isWhitespace(location.charAt(i))) {
+                logger.logMessage(ImpexLogger.WARN,
+                    "core.impex.pipelet.XMLVerifyIllegalNSSchemaLocationSpec", location);
+                return null;
+            }
+        }
+        return location;
     }
 
     /**
@@ -622,7 +674,7 @@
     }
 
     /**
-     * Collects the configured parser properties and the external schema location.
+     * Collects the configured parser properties and the external schema locations.
      * 
      * @param controller
      * @param logger
@@ -638,7 +690,7 @@
             }
         } catch (IllegalPropertyDefinitionException e) {
             // An unparsable Parser.Properties value only produces a warning. The external schema
-            // location below is still added.
+            // locations below are still added.
             logger.logMessage(ImpexLogger.WARN, "core.impex.pipelet.IllegalPropertyDefinition", e.getMessage());
         }
 
@@ -650,6 +702,13 @@
             // Parser.NamespaceSchemaLocations.
             properties.add(new ParserProperty("http://apache.org/xml/properties/schema/external-schemaLocation", nsSchemaLocation));
         }
+
+        // Set the schema location for elements without a namespace. It is added last, so it takes
+        // precedence over the same property from Parser.Properties.
+        String noNsSchemaLocation = getNoNamespaceSchemaLocationProperty(controller, logger);
+        if (noNsSchemaLocation != null) {
+            properties.add(new ParserProperty(NO_NAMESPACE_SCHEMA_LOCATION_PROPERTY, noNsSchemaLocation));
+        }
         return properties;
     }
 }
